When the verification page finishes, it calls "finishVerify" with a message, but the activity drops that message. The caller only gets RESULT_OK and isFourCode "1". Anything the page reports about the completed check never reaches the screen that asked for it, and there is no second channel to fetch it.

The page's message should travel back with the successful result. The caller should also have a simple, documented way to read it in onActivityResult. When the page sends nothing, and on the back and no-network paths, callers must see exactly what they see today.

Right now initData registers two named bridge handlers. The "finishWeb" handler logs the incoming data, answers the page and calls onBackPressed. The "finishVerify" handler does the same logging and answering. It then builds an Intent holding only the extra isFourCode "1", sets it as the RESULT_OK result and goes back. The data argument appears in the Log.e line and nowhere else. So whatever the verification page puts in its final call is thrown away once it has been logged.

That is the gap. This activity's job is to run a hosted check and report the outcome to whoever started it. The result intent is the only way that outcome leaves the activity: the context field is never assigned, and nothing else is stored. If the page sends anything the caller needs, such as details of the completed check, the caller cannot get it. At best it could reload the page or ask the server again.

The smallest useful feature is to forward the message into the result intent as a second string extra, next to isFourCode. I keep isFourCode and its value "1" as they are, because existing callers probably test for exactly that. The new extra sits beside it, so nothing a caller reads today changes.

For the key I add a public constant, EXTRA_VERIFY_DATA, with the value "verifyData". Callers then share the spelling instead of copying a literal. I also add a static helper, getVerifyData(Intent). onActivityResult often receives a null intent, for example when the activity closes through the no-network path or through "finishWeb", since neither sets a result. The helper returns null in that case, so callers don't each need their own null check. I considered putting the payload in the isFourCode extra itself, but that would change a value current callers probably compare against. I also considered parsing the message into separate fields. That would tie this activity to a page format it does not own, so the payload passes through as an opaque string.

Edge cases. The bridge may deliver null or an empty string when the page calls the handler without data. A missing or empty payload says nothing, so I only put the extra when TextUtils.isEmpty(data) is false. That needs an import of android.text.TextUtils, which is part of the platform and fits alongside the other android imports. The result is that a caller sees either a real payload or no extra at all, never an empty string it has to tell apart from "not sent". The "finishWeb" handler stays untouched and still goes back without a result. The no-network branch still finishes at once without a result, and for both the helper returns null. The DefaultHandler is also left alone. Its fixed reply and log line don't change, because messages to unknown handlers are not a verification outcome.

Two comments need fixing. The class header says "finishVerify" sets RESULT_OK with isFourCode "1", and it should now also mention the optional payload under verifyData. The comment in the handler explains that the result must be set before onBackPressed. It stays true but should name the payload too, so nobody later moves the putExtra after the back call.

A worked example. Suppose the page calls "finishVerify" with the string {"sessionId":"s1"}. Today the caller gets RESULT_OK and an intent whose only extra is isFourCode "1", and the JSON appears only in the log. After the change, the same intent also carries verifyData = {"sessionId":"s1"}, and getVerifyData on it returns that string. Now suppose the page calls "finishVerify" with null or "". Both today and after the change the intent holds only isFourCode "1", and getVerifyData returns null.

A test should pin down four things. The RESULT_OK intent keeps isFourCode "1" in every case. A non-empty message shows up unchanged under verifyData. A null or empty message adds no such extra. getVerifyData returns null for a null intent and for an intent without the extra. No existing caller of this activity appears anywhere in the program, so nothing has to be adapted, and future callers can use the helper directly.

@@ -2,8 +2,9 @@
  * Shows a hosted verification web page in a bridge-capable progress web view and reports the
  * outcome back to the activity that started it. initData, run from onCreate, checks connectivity,
  * loads the page and registers two handlers: "finishWeb" simply goes back, while "finishVerify"
- * first sets RESULT_OK with isFourCode "1". onDestroy detaches and destroys the web view when it
- * was created.
+ * first sets RESULT_OK with isFourCode "1" and, when the page sent a non-empty message, that
+ * message under EXTRA_VERIFY_DATA (read it with getVerifyData). onDestroy detaches and destroys
+ * the web view when it was created.
  */
 package com.ixrara.runfast.business.ui.base;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -28,6 +30,25 @@
      * Declared but never assigned here; the handlers use the activity itself.
      */
     public Context context;
+
+    /**
+     * Key of the result extra carrying the message the verification page sent with
+     * "finishVerify". The extra is absent when the page sent nothing.
+     */
+    public static final String EXTRA_VERIFY_DATA = "verifyData";
+
+    /**
+     * Reads the verification page's message from a result delivered to onActivityResult.
+     *
+     * @param result the result intent, which may be null when no result was set
+     * @return the message, or null when there is no result intent or the page sent nothing
+     */
+    public static String getVerifyData(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getStringExtra(EXTRA_VERIFY_DATA);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +111,13 @@
                 Log.e("UserProtocolActivity", "指定Handler接收来自web的数据finishVerify：" + data);
                 function.onCallBack("指定Handler收到Web发来的数据，回传数据给你");
                 // The result must be set before onBackPressed closes the activity, so the caller
-                // receives RESULT_OK with isFourCode "1".
+                // receives RESULT_OK with isFourCode "1" and, if the page sent one, its message.
                 Intent intent = new Intent();
                 intent.putExtra("isFourCode", "1");
+                // An empty message carries nothing, so no extra is added for it.
+                if (!TextUtils.isEmpty(data)) {
+                    intent.putExtra(EXTRA_VERIFY_DATA, data);
+                }
                 setResult(Activity.RESULT_OK, intent);
                 onBackPressed();
             }
